The Bluetooth version command checks only the byte at index 1 and the trailing checksum before accepting a reply. Replies that are too short still get through, and then fail when parsed. A three-byte reply fails with a buffer underflow. A two-byte reply fails with an index error. A one-byte fragment already throws during validation. The frame layout is also spread across bare magic numbers.

Reply validation should require the whole expected frame: the header byte, the reply code, exactly the advertised length and a matching checksum. Anything else should be rejected cleanly instead of crashing. If parsing is handed a malformed reply anyway, it should fail with a clear message.

Right now `isExpectedBeginResponse` reads `bArr[1]` without checking the length. `isExpectedResponse` compares `bArr[1]` against -74 and then checks the last byte against `generateChecksum` over everything before it. Nothing checks that the array actually has the four bytes that `getExpectedResponseLength` advertises. Nothing checks that the first byte is the -16 that `getExpectedResponseFirstValue` names. `processResponse` then wraps the array from index 2 with a window of `bArr.length - 3` and calls `get()`. That only works when there is at least one byte between the code and the checksum.

Short inputs show the gap. A one-byte fragment makes `isExpectedBeginResponse` throw an ArrayIndexOutOfBoundsException instead of answering false. Take a three-byte reply such as -16, -74, c, where c happens to equal the checksum of the first two bytes. It passes `isExpectedResponse`. `processResponse` then builds a zero-length window at index 2, and `get()` throws a BufferUnderflowException. A two-byte reply whose second byte also serves as a valid checksum would pass validation too. It then reaches `ByteBuffer.wrap(bArr, 2, -1)`, which throws an IndexOutOfBoundsException. Validation and parsing disagree about what a good frame looks like, and that disagreement is the real problem.

The frame has a fixed shape: header, code, one payload byte, checksum. The request side is built from the same header plus its own code. So I want to name these pieces once at the top of the class: the header -16, the request code -90, the reply code -74, the index of the code, the index of the payload, and the reply length 4. `getRequestData`, `getExpectedResponseFirstValue` and `getExpectedResponseLength` then return or pass those constants. They produce the same bytes and numbers as today, but the layout is written in one place.

Validation gets a single structural helper, `isWellFormed`. It requires the length to equal `RESPONSE_LENGTH` exactly, the first byte to be `FRAME_HEADER` and the byte at `CODE_INDEX` to be `RESPONSE_CODE`. A second helper, `hasValidChecksum`, keeps the existing rule that the last byte is the checksum over everything before it. `isExpectedResponse` becomes the conjunction of the two. Because `&&` short-circuits, the checksum helper never runs on a frame of the wrong length.

I considered a looser rule of "at least four bytes". The command already declares exactly four as its expected length, though, and a longer frame with a trailing checksum is not this reply. So exact length is the honest check. It does change one case: a reply longer than four bytes with a valid checksum used to be accepted, and only its first payload byte was read. Now it is rejected. The first-byte check is new as well. It probably duplicates what the surrounding machinery does with `getExpectedResponseFirstValue`, but it makes this method correct on its own.

For `isExpectedBeginResponse` I keep the current meaning, matching the code at index 1. I only add `bArr.length > CODE_INDEX`, so a one-byte fragment yields false instead of throwing. I deliberately do not demand the full length there, because this method probably sees partial data while a reply is still arriving. Demanding more than the code byte would change when a reply is recognised as starting.

`processResponse` stops using the `ByteBuffer` window and reads `bArr[PAYLOAD_INDEX] & 255` directly. For a well-formed four-byte frame that is the same byte the window covered, read unsigned in the same way. So -16, -74, -2, c still yields 254 under `consoleBluetoothVersion`, just as today. Before reading, it calls `isExpectedResponse`. If that fails, it throws an IllegalArgumentException that names the offending length. A three-byte reply that somehow reaches parsing then fails with a clear message instead of a buffer underflow. It also can never be misread by taking the checksum byte as the version. I need to update the comment above the read, because the remark about the window length would otherwise become false. `ByteBuffer` is still used in `getRequestData`, so the import stays.

For a well-formed reply the map keys, values, retry count, timeout and compatibility modes do not change. Only malformed or oversized replies behave differently, which is exactly what the task asks for. Callers that pass correct four-byte replies see no difference.

A test should pin down several cases. First, the request bytes are unchanged. A correct four-byte reply with a matching checksum must be accepted and parsed to the unsigned payload value. The same reply with a bad checksum must be rejected. Replies of length two, three and five must be rejected by `isExpectedResponse` without throwing. A reply with a wrong first byte must be rejected. A one-byte fragment must make `isExpectedBeginResponse` return false. Finally, `processResponse` must throw IllegalArgumentException for a three-byte reply.

@@ -14,9 +14,17 @@
 import java.util.HashMap;
 
 public class DCGetBluetoothVersionCommand extends DCCommand {
+    // Frame layout: header byte, command code, one payload byte, trailing checksum.
+    private static final byte FRAME_HEADER = (byte) -16;
+    private static final byte REQUEST_CODE = (byte) -90;
+    private static final byte RESPONSE_CODE = (byte) -74;
+    private static final int CODE_INDEX = 1;
+    private static final int PAYLOAD_INDEX = 2;
+    private static final int RESPONSE_LENGTH = 4;
+
     @Override // com.cynovia.privitix.DCCommand
     public byte[] getRequestData() {
-        ByteBuffer buffer = CommandBufferFactory.createBuffer(3, (byte) -16, (byte) -90);
+        ByteBuffer buffer = CommandBufferFactory.createBuffer(3, FRAME_HEADER, REQUEST_CODE);
         // The checksum is computed over the whole backing array before this byte is written, then
         // appended after the factory's bytes.
         buffer.put(generateChecksum(buffer.array()));
@@ -25,21 +33,36 @@
 
     @Override // com.cynovia.privitix.DCCommand
     public boolean isExpectedBeginResponse(byte[] bArr) {
-        // Only the byte at index 1 is checked, so the array must hold at least two bytes.
-        return bArr[1] == -74;
+        // Only the command code is checked; a fragment too short to hold it cannot match yet.
+        return bArr.length > CODE_INDEX && bArr[CODE_INDEX] == RESPONSE_CODE;
     }
 
     @Override // com.cynovia.privitix.DCCommand
     public boolean isExpectedResponse(byte[] bArr) {
+        return isWellFormed(bArr) && hasValidChecksum(bArr);
+    }
+
+    private boolean isWellFormed(byte[] bArr) {
+        // A reply must carry exactly the header, the code, one payload byte and the checksum.
+        return bArr.length == RESPONSE_LENGTH
+                && bArr[0] == FRAME_HEADER
+                && bArr[CODE_INDEX] == RESPONSE_CODE;
+    }
+
+    private boolean hasValidChecksum(byte[] bArr) {
         // the last byte is the checksum over everything before it
-        return bArr[1] == -74 && generateChecksum(Arrays.copyOf(bArr, bArr.length - 1)) == bArr[bArr.length - 1];
+        int last = bArr.length - 1;
+        return generateChecksum(Arrays.copyOf(bArr, last)) == bArr[last];
     }
 
     @Override // com.cynovia.privitix.DCCommand
     public HashMap<String, Object> processResponse(byte[] bArr) {
-        // With the expected 4-byte reply, bArr.length - 3 is 1, so the window covers only index 2.
+        if (!isExpectedResponse(bArr)) {
+            throw new IllegalArgumentException("Malformed Bluetooth version reply of length " + bArr.length);
+        }
+        // The single payload byte sits between the code and the checksum.
         // Masking with 255 reads that byte unsigned, so byte -2 becomes 254.
-        int i = ByteBuffer.wrap(bArr, 2, bArr.length - 3).get() & 255;
+        int i = bArr[PAYLOAD_INDEX] & 255;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("consoleBluetoothVersion", Integer.valueOf(i));
         return hashMap;
@@ -52,12 +75,12 @@
 
     @Override // com.cynovia.privitix.DCCommand
     public byte getExpectedResponseFirstValue() {
-        return (byte) -16;
+        return FRAME_HEADER;
     }
 
     @Override // com.cynovia.privitix.DCCommand
     public int getExpectedResponseLength() {
-        return 4;
+        return RESPONSE_LENGTH;
     }
 
     @Override // com.cynovia.privitix.DCCommand
